The player forgets where the user was. Backing out halfway through a long video and opening it again always starts from the beginning, because the position only survives a configuration change and not a fresh launch. Even that survival is imperfect: a video the user had paused starts playing by itself after rotation, and pausing the screen while the video is still loading throws away the restored position. The player should reopen a video near where the user left it, keep a paused video paused across recreation, and not remember positions right at the start or the end.

Today the playback state lives in two fields, positionBeforeResume and wasPlayingBeforeResume. onPause fills them from videoView, onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. Nothing writes them anywhere else, so the state only lives as long as the task. Once the activity finishes, through back, completion or the error path, the next launch for the same video starts with both fields at their defaults. onResume then skips the seek, and onPrepared starts from zero.

The recreation path has its own flaw. onPrepared ends by calling start() on the video view unconditionally. Say a user pauses at 20000 ms and rotates. onPause records 20000 and false. The new instance's onResume seeks to 20000 and, because wasPlayingBeforeResume is false, does not start. Then the player prepares and onPrepared starts playback anyway. The paused state is lost, and the comment in onResume about playback beginning from onPrepared hides that onPrepared ignores the restored state entirely.

There is a third gap in onPause. It reads getCurrentPosition and isPlaying without looking at whether the player is prepared yet. VideoView reports 0 and false before it is prepared. A pause that happens while the loading dialog is still up therefore overwrites a restored position with 0 and a playing flag with false, and that damage then goes into the bundle. VideoView's getDuration returns -1 outside its playback states, so a positive duration is a cheap readiness test that needs no extra field. I use it in onPause before capturing anything and in onResume before applying anything.

The fix I want is to make one place responsible for applying the saved state. A small restorePlaybackState seeks when positionBeforeResume is positive and starts only when wasPlayingBeforeResume is true. onPrepared calls it instead of the bare start, and shows the controller when the restored state is paused, so the user sees why nothing moves. onResume calls it only when the player is already ready. That is the case of a dialog covering the activity, where the surface survives. Otherwise VideoView will probably reopen the player once the surface comes back, and onPrepared does the work there.

A fresh launch must still play on its own. So when the activity has a URI and no saved bundle, onCreate sets wasPlayingBeforeResume to true before anything else runs. With no URI the flag stays false and the toast path is unaffected. That is what lets onPrepared honour the flag without breaking the first launch.

For persistence I use SharedPreferences in a private file owned by this activity, keyed by the URI string. The URI comes from getVideoUri: a file URI built from the VideoInfo name, or the intent's data. I considered keying by the VideoInfo name alone, but the intent-data path has no VideoInfo, and the URI string covers both sources the same way. The stored value is an int position under a "position:" prefix. A long timestamp sits under an "updated:" prefix so the file can be trimmed.

Storing happens in onPause, right after the position is captured. That covers back, since finishWithResult finishes and onPause follows. It covers leaving to another app and rotation too, and it needs no separate save in the back callback. A position within RESUME_MARGIN_MS, 3000 ms, of either end clears the entry instead of storing it. Resuming one second in is pointless, and resuming two seconds before the end would look like an immediate completion. For a video shorter than twice the margin every position falls into one of the two bands, so nothing is ever stored for it. That is the intended outcome.

A fresh launch reads the stored position in onCreate, only when savedInstanceState is null, so a recreation never lets an older stored value override the bundle. With a 60000 ms video left by back at 42000 ms, the current code starts the next launch at 0. The new code stores 42000, loads it on the next launch, and onPrepared seeks to 42000 and starts. If the same user instead backs out at 58500 ms, that is past 60000 minus 3000, so the entry is cleared and the next launch starts from the beginning.

onCompletion clears the entry explicitly before finishing. The onPause that follows would usually clear it anyway, since the position sits near the duration. I still want completion not to depend on how close VideoView reports the final position. The error path leaves the entry alone. VideoView is in its error state by then, so getDuration is not positive, onPause captures nothing, and a transient failure does not wipe a position the user may still want.

The file must not grow without bound across a gallery of videos. After each store, trimStoredPositions collects the "updated:" entries. Once there are more than MAX_STORED_POSITIONS, 50, it sorts them by timestamp and removes the oldest pairs in one editor. apply updates the in-memory map at once, so the getAll in the trim already sees the entry just written. Only Long values count as stamps, which keeps a stray value from breaking the cast in the comparator.

An edge case I accept: a stored position can point past the end if the file behind the URI has since been replaced by a shorter one. The seek then lands at or after the end and the video completes at once. That clears the entry, so the next open starts normally. Content URIs that change between grants simply miss the lookup and start from zero, which is today's behaviour.

Callers notice little. The result codes stay as they are: RESULT_OK on completion and back, 5 on error. onTouchEvent still shows the controller and returns false, so a call with a null event behaves as before. The bundle keys stay the same, so a state saved before this change restores the same way. The only visible differences are the resumed position on reopening, a paused video staying paused with controls shown after recreation, and no more lost state when the screen is left during loading.

The comments need to follow. The class comment gains a sentence about remembered positions. The onPrepared comment explains that playback is applied from the saved state. The onPause comment mentions the readiness check and the store. The onResume comment no longer claims that a fresh start just falls through to onPrepared.

A test should pin down a few things. A fresh launch with a stored 42000 seeks there and plays. A recreated instance with a saved paused state at 20000 does not start after prepare. A position inside the 3000 ms margins leaves no "position:" key behind. Completion removes the key. Storing a 51st video drops the oldest pair and keeps the newest 50.

@@ -1,6 +1,7 @@
 package midetix.com.videocrop;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import controller.VideoController;
 import app.resources.BaseCropActivity;
@@ -22,10 +27,19 @@
 
 /**
  * Plays either a VideoInfo file path or the intent's data URI. It finishes with RESULT_OK on
- * completion or back, and with 5 on a playback error.
+ * completion or back, and with 5 on a playback error. The position of each video is remembered
+ * when leaving, so reopening the same video continues near where it was left.
  */
 public class VideoPlayerActivity extends BaseCropActivity implements VideoController.PlayerControl {
 
+    private static final String RESUME_PREFS_NAME = "VideoPlayerActivity.resumePositions";
+    private static final String KEY_POSITION_PREFIX = "position:";
+    private static final String KEY_UPDATED_PREFIX = "updated:";
+    // Positions this close to either end of the video are not worth resuming from.
+    private static final int RESUME_MARGIN_MS = 3000;
+    private static final int MAX_STORED_POSITIONS = 50;
+
+    private String resumeKey;
     private int positionBeforeResume;
     private boolean wasPlayingBeforeResume;
     private VideoController mediaController;
@@ -51,8 +65,84 @@
     }
 
     /**
+     * Seeks to the saved position and starts only if the video was playing, so a paused video
+     * stays paused.
+     */
+    private void restorePlaybackState() {
+        if (positionBeforeResume > 0) {
+            videoView.seekTo(positionBeforeResume);
+        }
+        if (wasPlayingBeforeResume) {
+            videoView.start();
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int loadResumePosition() {
+        if (resumeKey == null) {
+            return 0;
+        }
+        return getResumePreferences().getInt(KEY_POSITION_PREFIX + resumeKey, 0);
+    }
+
+    /**
+     * Positions within RESUME_MARGIN_MS of the start or the end clear the entry instead.
+     */
+    private void storeResumePosition(int position, int duration) {
+        if (resumeKey == null) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences prefs = getResumePreferences();
+        prefs.edit()
+                .putInt(KEY_POSITION_PREFIX + resumeKey, position)
+                .putLong(KEY_UPDATED_PREFIX + resumeKey, System.currentTimeMillis())
+                .apply();
+        trimStoredPositions(prefs);
+    }
+
+    private void clearResumePosition() {
+        if (resumeKey == null) {
+            return;
+        }
+        getResumePreferences().edit()
+                .remove(KEY_POSITION_PREFIX + resumeKey)
+                .remove(KEY_UPDATED_PREFIX + resumeKey)
+                .apply();
+    }
+
+    /**
+     * Keeps only the MAX_STORED_POSITIONS most recently updated videos.
+     */
+    private void trimStoredPositions(SharedPreferences prefs) {
+        List<Map.Entry<String, ?>> stamps = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_UPDATED_PREFIX) && entry.getValue() instanceof Long) {
+                stamps.add(entry);
+            }
+        }
+        if (stamps.size() <= MAX_STORED_POSITIONS) {
+            return;
+        }
+        Collections.sort(stamps, (a, b) -> Long.compare((Long) a.getValue(), (Long) b.getValue()));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < stamps.size() - MAX_STORED_POSITIONS; i++) {
+            String key = stamps.get(i).getKey().substring(KEY_UPDATED_PREFIX.length());
+            editor.remove(KEY_UPDATED_PREFIX + key).remove(KEY_POSITION_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The controller is attached only once prepared, when duration and position can be read. The
-     * view size is set from the player only if none is known yet.
+     * view size is set from the player only if none is known yet. Playback is then applied from
+     * the saved state; a paused video shows the controls instead of starting.
      */
     private void onPrepared(MediaPlayer mp) {
         loadingDialog.dismiss();
@@ -61,10 +151,15 @@
         }
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-        ((FullScreenVideoView) findViewById(R.id.video_videoplayer)).start();
+        restorePlaybackState();
+        if (!wasPlayingBeforeResume) {
+            mediaController.show();
+        }
     }
 
     private void onCompletion(MediaPlayer mp) {
+        // A finished video starts from the beginning next time.
+        clearResumePosition();
         finishWithResult();
     }
 
@@ -158,6 +253,12 @@
         Uri videoUri = getVideoUri();
         getVideoCropApp();
         if (videoUri != null) {
+            resumeKey = videoUri.toString();
+            if (savedInstanceState == null) {
+                // A fresh launch plays from the remembered position, or from the start if none.
+                positionBeforeResume = loadResumePosition();
+                wasPlayingBeforeResume = true;
+            }
             videoView.setVideoURI(videoUri);
             // The loading dialog cannot be cancelled; only onPrepared or onError dismiss it.
             loadingDialog = ProgressDialog.show(VideoPlayerActivity.this, "", getString(R.string.loading), true, false);
@@ -171,25 +272,27 @@
 
     /**
      * Saves position and playing state before pausing, because isPlaying is false after pause.
+     * Before the player is prepared it reports no position, so the saved state is kept as it is.
+     * The position is also remembered for the next launch of the same video.
      */
     @Override
     public void onPause() {
         super.onPause();
-        positionBeforeResume = videoView.getCurrentPosition();
-        wasPlayingBeforeResume = videoView.isPlaying();
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            positionBeforeResume = videoView.getCurrentPosition();
+            wasPlayingBeforeResume = videoView.isPlaying();
+            storeResumePosition(positionBeforeResume, duration);
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh start (not playing, position 0) skips the seek, so playback begins from
-        // onPrepared.
-        if (wasPlayingBeforeResume || positionBeforeResume > 0) {
-            videoView.seekTo(positionBeforeResume);
-            if (wasPlayingBeforeResume) {
-                videoView.start();
-            }
+        // Until the player is prepared, onPrepared applies the saved state instead.
+        if (videoView.getDuration() > 0) {
+            restorePlaybackState();
         }
     }
 
